The movement tests only ever push the map one way. The arrow test presses right and down, the drag goes +30, −20, the tap lands right of and below the centre, and the edge test checks only the left and bottom edges. Nothing shows that left, up, a drag the other way or a tap above-left of the centre move the cross correctly, or that the top edge and the arrow keys respect the map bounds. A sign error in any of those paths would go unnoticed. Please cover the opposite directions and the top-left corner as well.

The first test in this class checks one movement per input type. It presses the right arrow, holds down, drags by +30, −20 and taps 20 right of and 10 below the centre. Each check has a direction. Whatever code turns a left arrow, an up arrow, a leftward drag or a tap above-left of the centre into a move is never run by the tests. The edge test is just as one-sided. It puts the pointer at −10, mapSizeY + 10 and checks that it clamps to 0, mapSizeY. It then calls ScrollPosition with SCROLL_LEFT and SCROLL_DOWN and checks that the cross stays put. The top edge is never touched, and the key path at an edge is never tried, only direct ScrollPosition calls.

This matters because the drag rule moves the map against the finger. The comment spells that out: +30, −20 takes the cross from 300, 250 to 270, 270. Sign handling like that is easy to get right on one axis and one direction and wrong on another. A test that only goes right and down can't catch a mirrored bug on the other side.

I'll add a second test in the same spirit as the first, going the other way. It needs a known step for the arrow keys. The first test assumes the step is 50 at the start. JUnit does not promise test order, though, and the step-cycling test changes stepScrollMap many times. So the new test should not assume 50. It reads the field with Emulator.field, the same way the first test does, and expects 300 − step and 250 − step after one left press and one up press from 300, 250. The step can be as large as half the shorter screen side less 2, which is 118 on a 240 × 320 screen. Then y would go from 250 to 132. That is still well inside the map, so no clamping gets in the way. At the smallest step of 3 the moves are tiny but still exact.

For the drag, I reset to 300, 250 and drag by −30, +20. By the rule the cross moves opposite to the finger, so x becomes 330 and y becomes 230. Under the present rule, +30 gives 270; the mirrored input must give 330. That is exactly the case a swapped sign would break. The first test already reaches x = 350, so 330 lies inside the map. The tap then lands 20 left of and 10 above the centre, which should move the cross by just that: 330, 230 becomes 310, 220.

The press, drag, release and sleep sequence now has to appear twice. I'd rather not copy those four lines. I'll pull them into a small private static helper that drags from the screen centre by dx, dy and waits 100 ms as the original block does. The first test then calls it with 30, −20, and its assertions stay exactly as they are. The local w and h in that test are still needed for the tap, so they remain. A helper taking the display and offsets keeps the calls to Emulator.access() the same as today.

For the edges, I'll extend thePointerStaysOnTheMap instead of writing a new test, since it is the natural home. At the bottom-left corner I'll also press the down arrow through the display's key code after the ScrollPosition calls. That tests the key path at the edge, not just the direct call. The existing asserts that follow stay unchanged, so the check only gets stricter. Then I'll put the pointer at −10, −10. It should clamp to 0, 0. I infer that from the comment's "clamped to 0" and the symmetry with the x axis, and it is probably how SetPosition treats y as well. After that, one ScrollPosition(SCROLL_LEFT) and left and up arrow presses must leave the cross at 0, 0.

The comment at the top of that test says that scrolling further out does not move the cross. Once arrow keys are part of the check, I'll widen the comment to mention them. I'll also add a short comment for the new top-left block so the expected values are explained where they are asserted, which matches the file's habit of stating the numbers in prose.

I considered adding SCROLL_UP and SCROLL_RIGHT calls directly. This test only references SCROLL_LEFT and SCROLL_DOWN, so using the arrow keys through getKeyCode with Canvas.LEFT, Canvas.UP and Canvas.DOWN is safer. Those are MIDP constants on a class the file already imports. I also leave the right and bottom-right edges alone, since checking them would need the map's width, and this file only reads mapSizeY from the layer.

Emulator.key is treated as synchronous in the first test, since the position is asserted right after the call, and I rely on the same here. Single presses, not keyHeld, keep repetition out of the picture, so each press is exactly one step or, at an edge, none. No existing check is dropped or loosened. The first test's drag goes through the helper with the same coordinates and the same wait.

@@ -41,10 +41,7 @@
         int w = map.getWidth(), h = map.getHeight();
         // A drag moves the map against the finger: +30, -20 takes the cross from 300, 250 to 270,
         // 270.
-        Emulator.access().pointerPressed(w / 2, h / 2);
-        Emulator.access().pointerDragged(w / 2 + 30, h / 2 - 20);
-        Emulator.access().pointerReleased(w / 2 + 30, h / 2 - 20);
-        Emulator.sleep(100);
+        drag(map, 30, -20);
         MapPoint p = Emulator.position(midlet);
         assertEquals(270, p.x);
         assertEquals(270, p.y);
@@ -55,6 +52,35 @@
         p = Emulator.position(midlet);
         assertEquals(290, p.x);
         assertEquals(280, p.y);
+    }
+
+    @Test
+    public void arrowsDragAndTapAlsoMoveLeftAndUp() {
+        MapDisplay map = midlet.mapDisplay;
+        // Other tests change the step, so take whatever it is now.
+        int step = (Integer) Emulator.field(midlet.mapPointer, "stepScrollMap");
+        midlet.mapPointer.SetPosition(300, 250);
+        // One press of left, then of up, moves one step back on each axis.
+        Emulator.key(map.getKeyCode(Canvas.LEFT));
+        assertEquals(300 - step, Emulator.position(midlet).x);
+        Emulator.key(map.getKeyCode(Canvas.UP));
+        MapPoint p = Emulator.position(midlet);
+        assertEquals(300 - step, p.x);
+        assertEquals(250 - step, p.y);
+
+        midlet.mapPointer.SetPosition(300, 250);
+        // A drag of -30, +20 moves the map against the finger the other way: 300, 250 becomes
+        // 330, 230.
+        drag(map, -30, 20);
+        p = Emulator.position(midlet);
+        assertEquals(330, p.x);
+        assertEquals(230, p.y);
+
+        // A tap 20 left of and 10 above the centre: 330, 230 becomes 310, 220.
+        Emulator.tap(map.getWidth() / 2 - 20, map.getHeight() / 2 - 10);
+        p = Emulator.position(midlet);
+        assertEquals(310, p.x);
+        assertEquals(220, p.y);
     }
 
     @Test
@@ -78,16 +104,39 @@
     @Test
     public void thePointerStaysOnTheMap() {
         MapLayer layer = midlet.mapManager.GetCurrMapLayer();
-        // Positions past the edge are clamped to 0 and mapSizeY, and scrolling further out does
-        // not move the cross.
+        // Positions past the edge are clamped to 0 and mapSizeY, and scrolling or pressing arrows
+        // further out does not move the cross.
         midlet.mapPointer.SetPosition(-10, layer.mapSizeY + 10);
         MapPoint p = Emulator.position(midlet);
         assertEquals(0, p.x);
         assertEquals(layer.mapSizeY, p.y);
         midlet.mapPointer.ScrollPosition(MapDisplay.SCROLL_LEFT);
         midlet.mapPointer.ScrollPosition(MapDisplay.SCROLL_DOWN);
+        Emulator.key(midlet.mapDisplay.getKeyCode(Canvas.DOWN));
         p = Emulator.position(midlet);
         assertEquals(0, p.x);
         assertEquals(layer.mapSizeY, p.y);
+
+        // The top left corner holds too: -10, -10 is clamped to 0, 0, and neither scrolling left
+        // nor the left and up arrows move the cross out of it.
+        midlet.mapPointer.SetPosition(-10, -10);
+        p = Emulator.position(midlet);
+        assertEquals(0, p.x);
+        assertEquals(0, p.y);
+        midlet.mapPointer.ScrollPosition(MapDisplay.SCROLL_LEFT);
+        Emulator.key(midlet.mapDisplay.getKeyCode(Canvas.LEFT));
+        Emulator.key(midlet.mapDisplay.getKeyCode(Canvas.UP));
+        p = Emulator.position(midlet);
+        assertEquals(0, p.x);
+        assertEquals(0, p.y);
+    }
+
+    // Drags from the centre of the screen by dx, dy and gives the map time to follow.
+    private static void drag(MapDisplay map, int dx, int dy) {
+        int w = map.getWidth(), h = map.getHeight();
+        Emulator.access().pointerPressed(w / 2, h / 2);
+        Emulator.access().pointerDragged(w / 2 + dx, h / 2 + dy);
+        Emulator.access().pointerReleased(w / 2 + dx, h / 2 + dy);
+        Emulator.sleep(100);
     }
 }
